Some screens need to show already-uploaded files without letting the user add more, for example when a record is only being viewed. Today the grid always appends an "add" tile whenever the list is below the cap, so a view-only screen still offers an add action. Add a way to switch the adapter into a view-only mode that shows the files alone. Editable behaviour stays the default.

Right now `getCount` decides the number of cells from only two things: the size of `fileList` and the cap `mNums`. While the list is shorter than the cap it returns one extra cell. `getView` turns the cell at `position == fileList.size()` into the add tile. So any screen that fills the adapter gets an add tile as long as there is room under the cap. Every current caller builds the adapter with a cap of 9, and the adapter has no notion of "display only". A screen that only wants to show an existing set of files has two poor workarounds. It can pass a cap equal to the list size, which misuses the cap and breaks as soon as the list is swapped. Or it can hide the tile itself, which is impossible from outside the adapter.

I want an explicit editable flag held by the adapter. It defaults to true so every existing constructor call and every `setData` call behaves exactly as today. A setter changes the flag and calls `notifyDataSetChanged`, like `setData` and `setNums`, so the grid asks `getCount` again and the add tile appears or disappears at once. In `getCount`, a non-editable adapter returns `fileList.size()` and skips the comparison with `mNums`. Overloading the cap, for instance treating 0 as "read-only", would be the obvious alternative. It would tie two independent ideas together, and callers that later call `setNums` would silently lose the mode.

`getView` needs no change. When the adapter is not editable, `getCount` never reaches `fileList.size()`, so the branch that builds the add tile is never hit. The existing comment there stays true: only the extra cell from `getCount` can have that position. The click callback therefore can no longer report `fileList.size()` in view-only mode, which is the point. Taps on real files still report their positions. The class comment and the `getCount` comment both describe when the add tile appears, so both need a sentence about the new mode to stay accurate. The `mNums` field comment remains correct as it stands.

Take a list of two files with `mNums` 9. Today `getCount` returns 3 and the third cell is the add tile. With the adapter editable it still returns 3. Set to view-only, it returns 2, and both cells are file tiles. An empty list with `mNums` 9 gives 1 cell today, the lone add tile. In view-only mode it gives 0 cells, so the grid is empty rather than inviting an upload. A list already at the cap gives the list size in both modes.

A test should pin down three things. The default count matches the current formula for sizes below, at and above the cap. With the flag off, the count equals the list size in all three cases, including 0. Switching the flag back on restores the extra cell without the list or the cap being touched again.

@@ -4,7 +4,8 @@
  * constructor or the update methods, and each update method calls notifyDataSetChanged so the grid
  * asks getCount and getView again. getView inflates a tile once, keeps its child views in a
  * ViewHolder tag, and chooses by position between the file icon and the add icon. Taps go to an
- * OnImageClicke callback when one is set.
+ * OnImageClicke callback when one is set. An adapter switched to view-only with setEditable(false)
+ * never shows the add tile, whatever the cap.
  */
 package com.quarilor.newenergy.fragment.materialrecover.adapter;
 
@@ -36,6 +37,11 @@
      * This is the maximum number of files. Once the list reaches it, the add tile disappears.
      */
     private int mNums;
+    /**
+     * When false the grid only displays the files: no add tile is appended, whatever mNums is.
+     * Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public FileAdapter(List<UploadPictureBean> list, int nums, Context context) {
         this.fileList = list;
@@ -64,13 +70,30 @@
         notifyDataSetChanged();
     }
 
-    // One extra slot for the "add" item until the limit is reached
+    /**
+     * Switches between editing (add tile shown below the cap) and view-only display, keeping the
+     * current list and cap.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // One extra slot for the "add" item until the limit is reached, and none in view-only mode
     @Override
     public int getCount() {
         // Example with mNums 3: two files give 3 cells, the third being the add tile. Three or
         // more files give exactly that many cells and no add tile. An empty list gives 1 cell when
-        // mNums is above 0.
-        return fileList.size() >= mNums ? fileList.size() : fileList.size() + 1;
+        // mNums is above 0. When not editable the count is always the list size, so an empty
+        // list gives no cells.
+        if (!mEditable || fileList.size() >= mNums) {
+            return fileList.size();
+        }
+        return fileList.size() + 1;
     }
 
     @Override
